Any case index outside the handled range is quietly treated as a MediaFile builder setter. An index of 14 or -1 is accepted at construction. It only fails later, with a confusing cast error, when `accept` runs on some other target. Or it wrongly sets a MediaFile's API framework.

Construction should reject indices that name no action, so mistakes surface right where they are made. Callers who build the four VAST builder setters should also have a typed way to create them, without remembering the numeric index for each builder. Indices 0 to 13 must keep working exactly as today.

The consumer stores a target and an integer `caseIndex`, and `accept` switches on that index. Cases 0 through 12 each cast the target and the argument to specific types and call one thing. The `default` branch casts the target to `MediaFile.Builder` and calls `setApiFramework` with the argument. The header comment says as much: indices 0 to 12 are explicit, and every other value reaches the default. So index 13 is the real MediaFile case, and every other integer is treated as if it were 13.

The constructor does no checking. `new MultiTargetConsumer(x, 42)` gives a consumer whose `accept("a")` casts `x` to `MediaFile.Builder`. If `x` is anything else, say a `Creative.Builder` meant for index 11, the result is a ClassCastException. It surfaces far from where the wrong index was chosen. If `x` happens to be a MediaFile builder, the call silently succeeds, and the typo never shows at all. Negative indices behave the same way. That is the gap I want to close. The set of meaningful indices is finite and known, but nothing in the class states or enforces it.

I want two things. First, an explicit upper bound, the constructor rejecting anything outside it, and index 13 given its own `case`. Second, typed static factories for the four builder-setter actions. Those are the cases where a plain VAST builder is the target, and where a caller is most likely to pick an index by hand. The other cases take targets such as `a_2$a`, `SmaatoSdkBrowserActivity` or a bare String. Those are wired up by the code that owns those types, and are probably created there with a fixed index. Typed factories for them would add surface without much benefit. The VAST builder setters form a tidy family, so a factory per builder reads naturally: `companionApiFramework`, `creativeAdId`, `iconXPosition`, `mediaFileApiFramework`.

I considered leaving the constructor alone and only making `default` throw. That moves the failure from a cast to an IllegalStateException, but it still fires at `accept` time, long after construction. Validating in the constructor catches the mistake at its source. I still keep a throwing `default`. `caseIndex` is a public final field, so the switch should not quietly keep a fallback that hides a future mismatch. Since the constructor already checks the range, that branch should never run in practice. Adding `case 13` explicitly is what makes this possible: the MediaFile setter no longer depends on being the fallback.

The bound lives in a public constant `CASE_COUNT` of 14, and valid indices run from 0 to `CASE_COUNT - 1`. The check is `caseIndex < 0 || caseIndex >= CASE_COUNT`, which excludes -1 and 14 and admits 0 and 13. The message, "Unsupported case index: " followed by the value, is the same in the constructor and in the `default` branch, so either failure names the bad index.

Take `new MultiTargetConsumer(mediaFileBuilder, 13).accept("VPAID")`. Today it reaches `default` and calls `setApiFramework("VPAID")` on the builder. Afterwards it reaches `case 13` and makes the same call, so nothing changes. With `new MultiTargetConsumer(creativeBuilder, 14)`, the constructor succeeds today. A later `accept("id")` throws ClassCastException from the `MediaFile.Builder` cast. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported case index: 14", and no consumer exists to misfire.

This does change behaviour for any caller that relies on an out-of-range index reaching the MediaFile setter. That use contradicts the purpose of the index, and the task asks for exactly this difference. The constructor signature is unchanged, and so are the public `caseIndex` and `target` fields. The factories are additive, and each one simply delegates to the constructor with 10, 11, 12 or 13. Anything built today with those indices produces an identical consumer.

Two comments become false and need mending. The header's closing sentences describe the old default, so they should now say that 0 to 13 are explicit, that other indices are rejected, and that factories exist for the builder setters. The inline comment before case 10 says "From index 10 on". That was correct when the default belonged to the same family, but the family now ends at 13, so it should say 10 to 13. No new imports are needed. The four builder types are already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin several things down. Indices 0 and 13 are accepted, and -1 and 14 throw IllegalArgumentException with the index in the message. Each factory's consumer has the expected `caseIndex` and the builder as `target`. Calling `accept` with a String on the factory-built consumers invokes the matching setter. Comparing that last point with a consumer built directly from index 13 shows the MediaFile path produces the same builder state as before.

@@ -3,9 +3,10 @@
  * the case index. These include browser redirects, lifecycle observer calls, interstitial and
  * rewarded listener calls, MRAID and presenter static methods, and String setters on VAST model
  * builders. The target's type varies by case, from presenters and builders to a plain String or
- * Boolean, so the constructor takes Object and each branch casts both values. Indices 0 to 12 are
- * explicit, and every other value reaches the default, which sets the API framework on a MediaFile
- * builder.
+ * Boolean, so the constructor takes Object and each branch casts both values. Indices 0 to 13 are
+ * explicit, and index 13 sets the API framework on a MediaFile builder. The constructor rejects
+ * every other index. Static factories create the four VAST builder setters (indices 10 to 13)
+ * from a typed builder, so callers need not remember their indices.
  */
 package app.smaato.handlers;
 
@@ -33,9 +34,47 @@
     public final int caseIndex;
     public final Object target;
 
+    /** Number of supported case indices; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 14;
+
     public MultiTargetConsumer(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns a consumer that passes each accepted String to setApiFramework on the given
+     * Companion builder.
+     */
+    public static MultiTargetConsumer companionApiFramework(Companion.Builder builder) {
+        return new MultiTargetConsumer(builder, 10);
+    }
+
+    /**
+     * Returns a consumer that passes each accepted String to setAdId on the given Creative
+     * builder.
+     */
+    public static MultiTargetConsumer creativeAdId(Creative.Builder builder) {
+        return new MultiTargetConsumer(builder, 11);
+    }
+
+    /**
+     * Returns a consumer that passes each accepted String to setXPosition on the given Icon
+     * builder.
+     */
+    public static MultiTargetConsumer iconXPosition(Icon.Builder builder) {
+        return new MultiTargetConsumer(builder, 12);
+    }
+
+    /**
+     * Returns a consumer that passes each accepted String to setApiFramework on the given
+     * MediaFile builder.
+     */
+    public static MultiTargetConsumer mediaFileApiFramework(MediaFile.Builder builder) {
+        return new MultiTargetConsumer(builder, 13);
     }
 
     @Override
@@ -83,8 +122,8 @@
                 // The target here is a Boolean, passed unchanged alongside the Consumer argument.
                 MraidPresenterImpl.j((Boolean) this.target, (Consumer) obj);
                 return;
-            // From index 10 on, the argument is a String handed to a setter on the builder stored
-            // as target.
+            // From index 10 to 13, the argument is a String handed to a setter on the builder
+            // stored as target.
             case 10:
                 ((Companion.Builder) this.target).setApiFramework((String) obj);
                 return;
@@ -94,9 +133,11 @@
             case 12:
                 ((Icon.Builder) this.target).setXPosition((String) obj);
                 return;
-            default:
+            case 13:
                 ((MediaFile.Builder) this.target).setApiFramework((String) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported case index: " + i);
         }
 	}
 }
